The older story screen is a pager, yet its tests barely go past the first page. Share, category, author, comments and reading history are only tried on the story the screen opens with. The swipe test checks the second page's title and then only that more pages arrive. Only the first related story is actually loaded.

A page that acted on the opening story instead of its own would pass. Please cover the stories a reader goes on to: their order, sharing, comments, history, bookmarks, and every related story. All existing checks must stay.

The story screen shows its stories in a ViewPager2, and a reader who swipes on expects each page's buttons to concern the story on that page. The present tests hardly touch this. The share, history and category tests all start with `page(story())`, which is the page the screen opens with, and every id they check is 1001 or belongs to the opening permalink.

The swipe test is the only one here that leaves that page. It sets `currentItem` to 1, waits for the title the server lists as next after 1001, then jumps to position 4 and waits for `itemCount > 5`. Pages 2, 3 and 4 could hold stories in any order, or all the same story, and the test would still pass. The sixth page only has to exist.

A concrete mistake shows the gap. Suppose the share button read its link from the activity's opening story rather than from the page's own. On the first page, `EXTRA_TEXT` equals the link of the monsoon story, so `shareSendsTheStoryLink` passes. On the second page the same wrong link would go out and nothing would notice. With the new share test, the second page's link equals the first story's link, and `second != first.link` fails.

To test a later page I need to know which story it holds. The existing lines read only `title` from `next_news`, and I prefer not to assume other fields on it. The comment button offers a better source, because it starts the comment screen with an intent, and that screen takes its story from the `_NEWS_ID` extra. So `newsId` taps `dComment` and reads that extra. The value is what the page itself believes its story to be, which is exactly what I want to test.

An id the page reports about itself proves little until it is compared with the server. The swipe test therefore becomes a chain. The first page must report "1001". Each page from 1 to 4 must then show the title that `titleAfter` returns for the id of the page before it, and the sixth page must follow the fifth in the same way. If page 1 wrongly reported 1001, page 2 would be expected to show the story after 1001 again. The test would then stop there, unless the pager really did repeat that story.

`newsId` has one trap. Robolectric queues started intents, and `started()` pops the oldest one. Logging in on the app's login screen may well start another screen, so an older intent could be waiting in the queue. The helper empties the queue before it taps, which means the intent it reads belongs to the comment button. No test needs an intent from before that point, because each one pops its own intents straight after its own tap.

Turning pages goes into `turnTo`, which waits until the adapter has the position, sets `currentItem`, and waits for the expected title. I wait on the title and not only on the fragment's view, since the title tells me that the right story has loaded and that the page is on screen. The helper also fetches the page again at the end, because ViewPager2 may recreate a fragment and a view kept from earlier could be stale.

The bookmark case needs the scrolling that `tapOn` does, but without the tap. `turnTo` leaves the page at its top, and the bookmark may sit below the story, so asking whether it is on screen would say no for the wrong reason. I split the scrolling out as `bringIntoView` and let `tapOn` call it before tapping. The offset calculation is untouched, so the existing taps behave as they do now.

The bookmark test saves the story on the second page and compares the saved ids on the server before and after. Exactly one id should be new, and it should be the page's own. Turning back, the first page must still offer `dBookmark`; turning forward, the second page must still show `dBookmarkSaved`. Removing the mark must bring the saved set back to what it was. This catches a mark kept per screen instead of per story.

Reading history uses the same before-and-after comparison, but the order of the steps matters. Calling `newsId` may scroll the page down to its comment button, and that scroll could itself pass a tenth of the story. So the second-page test scrolls with `scrollATenth`, waits for a new id in the history, stores it, and only then asks the page for its id. For a range of 2001 the scroll still goes to 201, as it does today. A history entry sent for 1001 would give a set holding "1001" where the second story's id is expected.

For category, author and comments I turn the existing body into `openItsScreens`, which takes the page and the story id. The comment check becomes sharper too: the screen must list as many comments as `getCommentList` returns for that id, where today any number above zero will do. The first story must still have more than zero. I do not demand that of the second story, because the test server may hold no comments for it. If it has none, equal counts say little, but the id is still checked to differ from 1001. For the second page's category and author I only check that they load, as the first page's test does.

The related test already taps every row and compares ids, but it gives only `opened[0]` to a fresh screen. A parcel that is incomplete for a later row would go unseen. Mapping over all of `opened` and comparing the list of titles with the server's covers each row. With three related stories, the present lines load one title and the new ones load three. This assumes that the test server can serve every related story in full, which is probably so since their rows are meant to be opened, but it has to be checked on the first run.

I considered repeating every test for both pages with a parameterized runner. That would double the font size and language tests too. The language test would need the second story's permalink, and the font test would need to know which zoom a new page starts with, and neither is settled by the lines I am working from. Separate tests for the actions that depend on story identity are clearer, and a failure names the action that went wrong.

The companion's functions keep their names and behaviour, because `MoreTest` calls `logInOnTheAppsScreen()`. All the new helpers are private to the class. Each original assertion survives either as it was or in a stricter form, and the header comment gains a sentence on how a later page's story is identified.

@@ -4,8 +4,9 @@
  * NewsApiServer. The companion holds await(), logIn() and logInOnTheAppsScreen(), which the other
  * older tests import. A story's pages are fragments inside a ViewPager2, found by the pager's
  * tags, and views below the story are brought into view inside the dScroll scroll view before each
- * tap. Started intents are popped one by one and, where needed, built into their own activities to
- * check they load.
+ * tap. Pages the reader turns to are tested as well as the first: each must act on its own story,
+ * known by the id its comment button passes on. Started intents are popped one by one and, where
+ * needed, built into their own activities to check they load.
  */
 package com.fenverio.ui.older
 
@@ -100,9 +101,9 @@
      * When the view is not wholly visible, its top offsets are summed up the parent chain to
      * dScroll. The scroll view is then moved so the view's top sits a third of the way down. For
      * example, a top of 1200 in a 900-high scroll view gives scrollTo(0, 900). A view outside
-     * dScroll is tapped without scrolling.
+     * dScroll is left where it is.
      */
-    private fun tapOn(page: View, view: View, seconds: Int = 1) {
+    private fun bringIntoView(page: View, view: View) {
         val scroll = page.findViewById<NestedScrollView>(R.id.dScroll)
         val shown = android.graphics.Rect()
         // The scroll view itself is never scrolled toward.
@@ -113,6 +114,10 @@
             if (at === scroll) scroll.scrollTo(0, top - scroll.height / 3)
             StartApp.idle(1)
         }
+    }
+
+    private fun tapOn(page: View, view: View, seconds: Int = 1) {
+        bringIntoView(page, view)
         StartApp.tap(view, seconds)
     }
 
@@ -227,6 +232,33 @@
 
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * The id of the page's story, as its comment button passes it to the comment screen. Intents
+     * started before the tap are dropped, so the one read is the button's own.
+     */
+    private fun newsId(page: View): String {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        tapOn(page, R.id.dComment)
+        return started().getStringExtra("_NEWS_ID")!!
+    }
+
+    /** The title of the story the server lists as next after the story with the id. */
+    private fun titleAfter(id: String) = data.getNextNewsDetailsData(id).await().next_news!!.title
+
+    /** Turns the pager to the position and returns that page once it shows the expected title. */
+    private fun turnTo(screen: NewDetailsActivity, at: Int, expected: String?): View {
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
+        // A page can be turned to only once the adapter has it.
+        StartApp.until { (pager.adapter?.itemCount ?: 0) > at }
+        pager.currentItem = at
+        StartApp.until { title(page(screen, at)) == expected }
+        // Fetched again, since the pager may have made the fragment anew meanwhile.
+        return page(screen, at)
+    }
+
+    /** The second page of a screen opened on story 1001. */
+    private fun secondPage(screen: NewDetailsActivity) = turnTo(screen, 1, titleAfter("1001"))
+
     @Test
     fun readsAStoryAndSwipesOnToItsNextStories() {
         val screen = story()
@@ -234,13 +266,14 @@
         // The screen starts with five pages.
         StartApp.until { (pager.adapter?.itemCount ?: 0) == 5 }
         assertEquals(detail("monsoon-active-in-kathmandu-heavy-rain-warning").title, title(page(screen)))
-        pager.currentItem = 1
-        // The second page must show the story the server lists as next after 1001.
-        val next = data.getNextNewsDetailsData("1001").await().next_news!!.title
-        StartApp.until { title(page(screen, 1)) == next }
+        var id = newsId(page(screen))
+        assertEquals("1001", id)
+        // Each further page must show the story the server lists as next after the page before it.
+        for (at in 1..4) id = newsId(turnTo(screen, at, titleAfter(id)))
         // The fifth page asks for the stories after the last one added.
-        pager.currentItem = 4
         StartApp.until { pager.adapter!!.itemCount > 5 }
+        // The first story added that way follows the fifth page's story.
+        turnTo(screen, 5, titleAfter(id))
     }
 
     @Test
@@ -280,11 +313,26 @@
 
     @Test
     fun shareSendsTheStoryLink() {
-        val page = page(story())
+        assertEquals(detail("monsoon-active-in-kathmandu-heavy-rain-warning").link, sharedLink(page(story())))
+    }
+
+    @Test
+    fun shareOnTheSecondPageSendsAnotherLinkThanTheFirst() {
+        val screen = story()
+        val first = detail("monsoon-active-in-kathmandu-heavy-rain-warning")
+        val second = sharedLink(secondPage(screen))
+        assertTrue(second.isNotBlank())
+        assertTrue(second != first.link)
+        // Turned back to, the first page shares its own story again.
+        assertEquals(first.link, sharedLink(turnTo(screen, 0, first.title)))
+    }
+
+    /** Taps the page's share button and returns the link it sends. */
+    private fun sharedLink(page: View): String {
         tapOn(page, R.id.dShare)
         val send = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(detail("monsoon-active-in-kathmandu-heavy-rain-warning").link, send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -303,15 +351,30 @@
         assertEquals(related.map { it.news_id }, opened.map { it.news_id })
         // Opening a related story finishes the current screen.
         assertTrue(screen.isFinishing)
-        // The first related parcel, given to a fresh screen, must load the first related title.
-        val next = Robolectric.buildActivity(NewDetailsActivity::class.java,
-            Intent(app, NewDetailsActivity::class.java).putExtra("_news_detail_model", opened[0] as android.os.Parcelable)).setup().get()
-        assertEquals(related[0].title, title(page(next)))
+        // Each related parcel, given to a fresh screen, must load the title of its own story.
+        val titles = opened.map { news ->
+            val next = Robolectric.buildActivity(NewDetailsActivity::class.java,
+                Intent(app, NewDetailsActivity::class.java).putExtra("_news_detail_model", news as android.os.Parcelable)).setup().get()
+            title(page(next))
+        }
+        assertEquals(related.map { it.title }, titles)
     }
 
     @Test
     fun opensItsCategoryAuthorAndComments() {
-        val page = page(story())
+        assertTrue(openItsScreens(page(story()), "1001") > 0)
+    }
+
+    @Test
+    fun secondPageOpensACategoryAnAuthorAndItsOwnComments() {
+        val page = secondPage(story())
+        val id = newsId(page)
+        assertTrue(id != "1001")
+        openItsScreens(page, id)
+    }
+
+    /** Opens the category, author and comments from the page, and returns how many comments its story has. */
+    private fun openItsScreens(page: View, id: String): Int {
         tapOn(page, R.id.tvAndNewsType)
         // Each started intent is built into its own activity, which must then load data.
         val category = Robolectric.buildActivity(CategoryActivity::class.java, started()).setup().get()
@@ -321,13 +384,34 @@
         StartApp.until { author.findViewById<android.widget.TextView>(R.id.tvAuthorName).text.isNotEmpty() }
         tapOn(page, R.id.dComment)
         val comments = Robolectric.buildActivity(CommentActivity::class.java, started()).setup().get()
-        StartApp.until { (comments.findViewById<RecyclerView>(R.id.rvComment).adapter?.itemCount ?: 0) > 0 }
+        // The comment screen must list as many comments as the server has for this story.
+        val kept = data.getCommentList(id).await().size
+        StartApp.until { (comments.findViewById<RecyclerView>(R.id.rvComment).adapter?.itemCount ?: 0) == kept }
+        return kept
     }
 
     @Test
     fun readingHistorySentAtATenthOfTheStory() {
         logIn()
-        val page = page(story())
+        scrollATenth(page(story()))
+        // History for story 1001 should reach the server after that scroll.
+        StartApp.until { "1001" in historyIds() }
+    }
+
+    @Test
+    fun readingHistoryOnTheSecondPageIsSentForThatStoryOnly() {
+        logIn()
+        val page = secondPage(story())
+        val before = historyIds()
+        scrollATenth(page)
+        StartApp.until { (historyIds() - before).isNotEmpty() }
+        // Taken before newsId(), which may scroll the page further.
+        val read = historyIds() - before
+        assertEquals(setOf(newsId(page)), read)
+    }
+
+    /** Scrolls the page to a tenth of its story. */
+    private fun scrollATenth(page: View) {
         val scroll = page.findViewById<NestedScrollView>(R.id.dScroll)
         // Waits until the story is taller than the scroll view, so there is a range to scroll
         // through.
@@ -336,8 +420,11 @@
         // Rounds a tenth of the range up. For example, a range of 2001 gives (2001 + 9) / 10 =
         // 201.
         scroll.scrollTo(0, (range + 9) / 10)
-        // History for story 1001 should reach the server after that scroll.
-        StartApp.until { data.getHistoryData().await().newslist.orEmpty().any { it.news_id == "1001" } }
+    }
+
+    /** The ids of the stories in the reader's history on the server. */
+    private fun historyIds(): Set<String?> {
+        return data.getHistoryData().await().newslist.orEmpty().map { it.news_id }.toSet()
     }
 
     @Test
@@ -366,6 +453,33 @@
     }
 
     @Test
+    fun bookmarkOnTheSecondPageSavesThatStoryAndLeavesTheFirstUnmarked() {
+        logInOnTheAppsScreen()
+        val screen = story()
+        val before = savedIds()
+        val page = secondPage(screen)
+        tapOn(page, R.id.dBookmark)
+        StartApp.until { StartApp.onScreen(page.findViewById(R.id.dBookmarkSaved)) }
+        assertEquals(setOf(newsId(page)), savedIds() - before)
+        // Turned back to, the first page still offers to save its story.
+        val first = turnTo(screen, 0, detail("monsoon-active-in-kathmandu-heavy-rain-warning").title)
+        bringIntoView(first, first.findViewById(R.id.dBookmark))
+        assertTrue(StartApp.onScreen(first.findViewById(R.id.dBookmark)))
+        assertTrue(!StartApp.onScreen(first.findViewById(R.id.dBookmarkSaved)))
+        // The second page has kept its mark, and a tap there removes only its own story.
+        val again = secondPage(screen)
+        bringIntoView(again, again.findViewById(R.id.dBookmarkSaved))
+        assertTrue(StartApp.onScreen(again.findViewById(R.id.dBookmarkSaved)))
+        tapOn(again, R.id.dBookmarkSaved)
+        StartApp.until { StartApp.onScreen(again.findViewById(R.id.dBookmark)) }
+        assertEquals(before, savedIds())
+    }
+
+    /** The ids of the stories the reader has saved on the server. */
+    private fun savedIds(): Set<String?> =
+        data.getSavedData().await().newslist.orEmpty().map { it.news_id }.toSet()
+
+    @Test
     fun bookmarkLoggedOutAsksToLogIn() {
         val page = page(story())
         tapOn(page, R.id.dBookmark)
